An entry built through the constructor has duplicate spaces stripped from its description, but the same entry decoded with fromProto keeps them. The two paths each carry their own copy of the empty-description rule, so they have already drifted apart. Constructed and decoded entries should hold their fields in one form, set by a single piece of logic.

The three-argument constructor sets type and name and normalises the description in one step. A null description becomes an empty string, and any other value goes through StringUtils.stripDuplicateSpaces. fromProto sets the same three fields on its own. It turns an absent description into an empty string but hands a present one through untouched. The rule for the description is therefore written twice, and only one copy strips spaces, which is exactly the drift that duplication invites. The comment in fromProto even records the difference as a known quirk rather than a choice anyone relies on.

I want one private method that assigns all three fields and applies the normalisation, used by both paths. The constructor becomes a call to it. fromProto parses the proto, maps the type with Type.fromProto, and hands over the name and the description. It passes null when hasDescription is false, so the absent case reaches the same null-to-empty rule as the constructor. The method returns this, so fromProto can return its result directly and keep its contract of filling and returning the receiver. GroupQuery builds entries with new Group.Entry().fromProto(...), and that still gets a filled Entry back.

Another option is a small static helper that only normalises the description, called from both places. That still leaves the type and name assignments written twice. The point of the change is that no path can set the fields without the normalisation, so assigning all three in one place is the simpler shape. Making fromProto call the constructor is not possible, because it fills the existing instance under the Message interface.

The one visible difference is in decoded descriptions. Take an encoded entry with name "x" and description "nightly  build   run". Today fromProto stores that string as it is, and toString gives "JOB x nightly  build   run". With the shared assignment it is stored with duplicate spaces removed, the same value the constructor would have produced for that input. An entry without a description decodes to "" before and after, and toString prints just the type and name. Equality, compareTo and hashCode look only at type and name, so TreeSet membership in GroupQuery is unaffected. The wire format is unaffected too, because toProto is untouched and still omits the type for JOB and skips an empty description. A stray double space is a formatting artefact, not meaningful data.

The comments need updating. The constructor comment about null descriptions moves onto the shared method. The fromProto comment that says decoding does not strip duplicate spaces becomes false and has to say the opposite. A test should round-trip an entry whose description has runs of spaces through toProto and fromProto and check that the description matches a directly constructed entry. It should also decode a proto with no description and check that getDescription returns an empty string, not null.

@@ -86,11 +86,20 @@
         }
 
         public Entry(final Type type, final String name, final String description) {
+            assign(type, name, description);
+        }
+
+        /**
+         * Sets all three fields. Both the constructor and fromProto go through here, so an entry
+         * built locally and one decoded from a message hold their description in the same form.
+         */
+        private Entry assign(final Type type, final String name, final String description) {
             this.type = type;
             this.name = name;
             // A null description is stored as an empty string, so toString and toProto never see
             // null. Any other description has its duplicate spaces removed.
             this.description = description != null ? StringUtils.stripDuplicateSpaces(description) : "";
+            return this;
         }
 
         public Type getType() {
@@ -160,12 +169,10 @@
         @Override
         public Entry fromProto(byte[] data) throws InvalidProtocolBufferException {
             final ProtoGroup.Entry proto = ProtoGroup.Entry.parseFrom(data);
-            type = Type.fromProto(proto.getType());
-            name = proto.getName();
-            // An absent description becomes an empty string, but unlike the constructor, decoding
-            // does not strip duplicate spaces.
-            description = proto.hasDescription() ? proto.getDescription() : "";
-            return this;
+            // An absent description is passed on as null and becomes an empty string; a present one
+            // has its duplicate spaces removed, exactly as in the constructor.
+            return assign(Type.fromProto(proto.getType()), proto.getName(),
+                    proto.hasDescription() ? proto.getDescription() : null);
         }
     }
 }
